Application tables and their contract counterparts are paired only in comments, and so are the contract tables and the sequences that number them. The names do not follow one rule: some form tables and several sequences are irregular. Code that moves a record from the application stage to the contract stage therefore has to spell out every pairing itself, and a wrong guess can end up in SQL unnoticed. Callers should be able to get the contract table for an application table, and the sequence for a contract table, from this class. A name with no known counterpart should be refused with a clear error. Existing constants must keep their names and values.

The class holds two families of table names that belong together, but the link between them exists only as prose. The comment over the application tables says each one is paired with a TABLE_CONTRACT_ constant of the same suffix, and gives the charge tables as its example. That helps a person reading the source and does nothing for code that holds a table name in a variable and needs its counterpart.

The obvious shortcut is to compute the counterpart from the string, and the comments themselves warn that this fails. TABLE_APPLICATION_FORM_CONTRACT is the schema followed by ".FORM_CONTRACT", while TABLE_CONTRACT_FORM_CONTRACT is the schema followed by ".FORM_CONTRACT_RENT". A routine that swaps the text APPLICATION_ for CONTRACT_RENT_ finds nothing to swap in the first name and hands it back unchanged. A copy step built on that would target the application table again, with no error to show for it.

The sequences have the same trouble. Their comment says several names are shortened and do not match their table suffix. TABLE_CONTRACT_FORM_RENTER ends in ".CONTRACT_FORM_RENTER", and its sequence constant ends in ".CONTRACT_RENT_F_RENTER_ID_SEQ". Appending _ID_SEQ to the table name gives ".CONTRACT_FORM_RENTER_ID_SEQ", which is not the name declared here. So the second step of a stage change, finding the sequence for the new row, cannot be derived by rule either.

I want explicit lookups, written in terms of the existing constants. contractTableFor takes an application table name and returns the contract one; contractSequenceFor takes a contract table name and returns its sequence. Each sits on a private map filled once in a static block right after the group it describes, so whoever adds a constant has the matching entry close by. Using the constants as both keys and values means no name is typed a second time, and a misspelt constant does not compile.

I considered an enum with one member per kind of record, carrying both tables and the sequence. It would be tidy in a new program, but here it would be a second vocabulary beside the string constants, and callers probably pass those strings straight into SQL. Lookups keyed by the same strings fit what callers are likely to hold already. Turning the constants themselves into computed values is worse: they are compile-time constants today, and any use that needs a constant expression, such as an annotation argument, would stop compiling. So every public constant keeps its declaration exactly as it is.

For names without a counterpart I prefer an IllegalArgumentException to a null return. A null joined into a statement becomes the word null inside the SQL, and the failure then surfaces in the database far from its cause. The exception carries the rejected name. It also covers a null argument, because HashMap.get accepts a null key and returns null for it, which leads to the same check. Matching is exact, so a lower-case spelling is refused as well; the declared names are upper case, and loosening that would only hide a mistake.

Taking the two irregular cases through the new code: contractTableFor(TABLE_APPLICATION_FORM_CONTRACT) finds its entry and returns the schema plus ".FORM_CONTRACT_RENT". contractSequenceFor(TABLE_CONTRACT_FORM_RENTER) returns the schema plus ".CONTRACT_RENT_F_RENTER_ID_SEQ". Under the present code there is nothing to call for either question. By contrast, contractTableFor(TABLE_ESTIMATE_ITEM) throws, which agrees with the existing comment that this table sits outside the pairing.

The sequence map is shorter than the table map on purpose. The table map has 22 entries and the sequence map 15, since the asset, building, condition, form, register, service and form-contract tables have no sequence constant that matches them. Those rows are probably keyed by the contract or by another record, and asking for their sequence is therefore an error. In the other direction, SEQ_CONTRACT_ID is left out because no table constant here goes with it; it probably numbers the contract record itself. Both gaps should be explained where the lookup is documented, so that an exception for an asset table does not look like an oversight.

Some pairings rest on reading names that are not identical. SEQ_CONTRACT_DOC_ID goes with the document table, SEQ_CONTRACT_PAYMENT_ID with the payment info table, and SEQ_CONTRACT_FORM_RENTCONDITION_ID with TABLE_CONTRACT_FORM_CONDITIONRENT. I am confident in them from the wording, but it still has to be checked against the existing insert statements that the same sequences feed those tables.

One property of this class needs care. The header says a changed schema reaches other classes only when they are recompiled, because the finished strings are copied into them. The lookups behave differently: they run here and return the names this class was compiled with. If the schema changes and a caller is left stale, it passes an old name, no key matches, and the lookup throws. That is a better outcome than quietly mixing two schemas, and the header should mention the difference. Initialisation order is no concern, since the constants used in the static blocks are folded at compile time.

The maps are private, are filled during class initialisation and are never written afterwards, so concurrent reads are safe without a wrapper or a lock. I write the type arguments out in full because I do not know the source level the build uses, and that form compiles on old levels too. The comments over the table and sequence groups should point to the lookups, and the one over the application tables should say that a new pair needs an entry, since that is the step most easily forgotten.

A test should pin the irregular names first: all three form tables, and the appointment, guarantee, rent condition and renter sequences. It should then walk every application constant and check that each result is the TABLE_CONTRACT_ constant of the same suffix, which catches a crossed entry. Finally it should assert that the estimate table, a null and a contract table given to contractTableFor are all refused, and that contractSequenceFor refuses TABLE_CONTRACT_ASSET with that name in the message.

@@ -5,8 +5,13 @@
  * contract sequences and one estimate table. Each value is a compile-time constant expression, so
  * javac folds the concatenation and copies the finished string into every class that reads it; a
  * changed schema reaches those classes only when they are recompiled.
+ * The lookups contractTableFor and contractSequenceFor run in this class instead, so they return
+ * the names this class was compiled with and refuse a name built from another schema.
  */
 package com.syvaza.pcms.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationConstant {
 	public static final String SCHEMA_EAF = "EAF_MASTER";
@@ -24,6 +29,7 @@
 	/**
 	 * Application tables, one per kind of record, each paired below with a TABLE_CONTRACT_
 	 * constant of the same suffix, e.g. TABLE_APPLICATION_CHARGE with TABLE_CONTRACT_CHARGE.
+	 * A new pair also needs an entry in CONTRACT_TABLES, or contractTableFor refuses it.
 	 */
 	public static final String TABLE_APPLICATION_ACTION = SCHEMA_ASSET+".APPLICATION_ACTION";
 	public static final String TABLE_APPLICATION_APPOINTMENT = SCHEMA_ASSET+".APPLICATION_APPOINTMENT";
@@ -49,6 +55,7 @@
 	/**
 	 * These three table names drop the APPLICATION_ prefix that their constant names keep, so a
 	 * table name cannot be derived from its constant name.
+	 * Use contractTableFor to get from one of them to its contract table.
 	 */
 	public static final String TABLE_APPLICATION_FORM_CONDITIONRENT = SCHEMA_ASSET+".FORM_CONDITIONRENT";
 	public static final String TABLE_APPLICATION_FORM_CONTRACT = SCHEMA_ASSET+".FORM_CONTRACT";
@@ -87,11 +94,38 @@
 	public static final String TABLE_CONTRACT_FORM_CONDITIONRENT = SCHEMA_ASSET+".CONTRACT_RENT_CONDITIONRENT";
 	public static final String TABLE_CONTRACT_FORM_CONTRACT = SCHEMA_ASSET+".FORM_CONTRACT_RENT";
 	public static final String TABLE_CONTRACT_FORM_RENTER = SCHEMA_ASSET+".CONTRACT_FORM_RENTER";
+
+	private static final Map<String, String> CONTRACT_TABLES = new HashMap<String, String>();
+	static {
+		CONTRACT_TABLES.put(TABLE_APPLICATION_ACTION, TABLE_CONTRACT_ACTION);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_APPOINTMENT, TABLE_CONTRACT_APPOINTMENT);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_ASSET, TABLE_CONTRACT_ASSET);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_BUILDING, TABLE_CONTRACT_BUILDING);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_CHARGE, TABLE_CONTRACT_CHARGE);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_CONDITION, TABLE_CONTRACT_CONDITION);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_DOCUMENT, TABLE_CONTRACT_DOCUMENT);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_FORM, TABLE_CONTRACT_FORM);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_GUARANTEE, TABLE_CONTRACT_GUARANTEE);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_ITEM, TABLE_CONTRACT_ITEM);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_LETTER, TABLE_CONTRACT_LETTER);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_NOTIFY, TABLE_CONTRACT_NOTIFY);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_PAYMENT_INFO, TABLE_CONTRACT_PAYMENT_INFO);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_PENALTY, TABLE_CONTRACT_PENALTY);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_PRICE, TABLE_CONTRACT_PRICE);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_REGISTER, TABLE_CONTRACT_REGISTER);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_SERVICE, TABLE_CONTRACT_SERVICE);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_STATEMENT, TABLE_CONTRACT_STATEMENT);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_SUBLEASE, TABLE_CONTRACT_SUBLEASE);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_FORM_CONDITIONRENT, TABLE_CONTRACT_FORM_CONDITIONRENT);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_FORM_CONTRACT, TABLE_CONTRACT_FORM_CONTRACT);
+		CONTRACT_TABLES.put(TABLE_APPLICATION_FORM_RENTER, TABLE_CONTRACT_FORM_RENTER);
+	}
 	
 	/**
 	 * Several sequence names are shortened (APPOINT, GUARUN, F_RENTCO, F_RENTER) and do not match
 	 * their table suffix, so copy the exact string when adding one; unlike the PCMSConstant.KEY
 	 * names, these carry the schema prefix.
+	 * Use contractSequenceFor to get from a contract table to its sequence.
 	 */
 	public static final String SEQ_CONTRACT_ID = SCHEMA_ASSET+".CONTRACT_RENT_ID_SEQ";
 	public static final String SEQ_CONTRACT_DOC_ID = SCHEMA_ASSET+".CONTRACT_RENT_DOC_ID_SEQ";
@@ -109,9 +143,53 @@
 	public static final String SEQ_CONTRACT_ITEM_ID = SCHEMA_ASSET+".CONTRACT_RENT_ITEM_ID_SEQ";
 	public static final String SEQ_CONTRACT_FORM_RENTCONDITION_ID = SCHEMA_ASSET+".CONTRACT_RENT_F_RENTCO_ID_SEQ";
 	public static final String SEQ_CONTRACT_FORM_RENTER_ID = SCHEMA_ASSET+".CONTRACT_RENT_F_RENTER_ID_SEQ";
+
+	private static final Map<String, String> CONTRACT_SEQUENCES = new HashMap<String, String>();
+	static {
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_DOCUMENT, SEQ_CONTRACT_DOC_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_PRICE, SEQ_CONTRACT_PRICE_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_PAYMENT_INFO, SEQ_CONTRACT_PAYMENT_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_NOTIFY, SEQ_CONTRACT_NOTIFY_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_APPOINTMENT, SEQ_CONTRACT_APPOINTMENT_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_LETTER, SEQ_CONTRACT_LETTER_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_SUBLEASE, SEQ_CONTRACT_SUBLEASE_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_PENALTY, SEQ_CONTRACT_PENALTY_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_CHARGE, SEQ_CONTRACT_CHARGE_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_GUARANTEE, SEQ_CONTRACT_GUARUNTEE_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_STATEMENT, SEQ_CONTRACT_STATEMENT_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_ACTION, SEQ_CONTRACT_ACTION_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_ITEM, SEQ_CONTRACT_ITEM_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_FORM_CONDITIONRENT, SEQ_CONTRACT_FORM_RENTCONDITION_ID);
+		CONTRACT_SEQUENCES.put(TABLE_CONTRACT_FORM_RENTER, SEQ_CONTRACT_FORM_RENTER_ID);
+	}
 	
 	/**
 	 * Sits outside the application/contract pairing and has no sequence constant in this class.
 	 */
 	public static final String TABLE_ESTIMATE_ITEM = SCHEMA_ASSET+".ESTIMATE_ITEM";
+
+	/**
+	 * Returns the contract table paired with the given TABLE_APPLICATION_ value; any other name
+	 * is refused with an IllegalArgumentException.
+	 */
+	public static String contractTableFor(String applicationTable) {
+		String contractTable = CONTRACT_TABLES.get(applicationTable);
+		if (contractTable == null) {
+			throw new IllegalArgumentException("No contract table for "+applicationTable);
+		}
+		return contractTable;
+	}
+
+	/**
+	 * Returns the sequence that numbers the given TABLE_CONTRACT_ value. Tables without a sequence
+	 * constant here, e.g. TABLE_CONTRACT_ASSET, are refused with an IllegalArgumentException;
+	 * SEQ_CONTRACT_ID has no table constant in this class and is never returned.
+	 */
+	public static String contractSequenceFor(String contractTable) {
+		String sequence = CONTRACT_SEQUENCES.get(contractTable);
+		if (sequence == null) {
+			throw new IllegalArgumentException("No contract sequence for "+contractTable);
+		}
+		return sequence;
+	}
 }
